The warehouse query response only exposes the raw page of warehouse rows. Anyone who needs the main warehouse, or one branch warehouse by its code, has to loop over the list by hand. They must also cope with a missing list or a missing `is_main` value. The response should offer these two lookups directly, safely returning "not found" for an absent list, an absent row or an unknown code.

`WarehouseQueryData` is a plain Lombok `@Data` holder. It carries `datas` next to the paging counters `data_count`, `page_count`, `has_next`, `page_index` and `page_size`. The `datas` list has no default, so it is null whenever the payload leaves it out. Every field of `WarehouseData` is a wrapper type, so `is_main` can be null as well as true or false. The typical question a caller has of this payload is "which row is the main warehouse" or "give me the row for this `wms_co_id`". Today each caller has to write that loop itself and remember the null list, null rows and a null `Boolean`. That is easy to get subtly wrong, for example by unboxing `is_main` directly.

I want to put two lookup methods on `WarehouseQueryData`, because that is the object that owns the list. The two methods are `findMainWarehouse()` and `findByWmsCoId(Integer)`, and both return `Optional<WarehouseData>`. I deliberately avoid getter-style names such as `getMainWarehouse` or `isMain...`. The response is returned from a controller as `ApiResult<WarehouseQueryResponse>`, and the service probably parses the data object with fastjson. A bean-style accessor would show up as an extra property in serialized output. It might also be probed during deserialization. `find...` names stay out of the bean property set, so the JSON shape stays as it is. Returning `Optional` rather than null makes the "not found" case explicit at the call site. I also keep the lookup off `WarehouseData`, since a single row has nothing to search.

Both methods return `Optional.empty()` when `datas` is null, and they skip null elements with `Objects::nonNull`. The main-warehouse check uses `Boolean.TRUE.equals(d.getIs_main())`, which treats a null `is_main` as "not main" instead of throwing. The code lookup returns empty for a null argument. It compares with `wmsCoId.equals(d.getWms_co_id())`, which avoids Integer identity comparison for values outside the small cache. If several rows claim to be main, the first in list order wins. The lookups only see the current page. The caller still has to follow `has_next` to search further, and that is worth stating in the Javadoc. The change needs two new imports, `java.util.Objects` and `java.util.Optional`. Nothing else changes, and the existing getters such as `getWms_co_id` keep working.

Take an example page whose `datas` holds a row with `wms_co_id` 10003 and `is_main` false, then a row with `wms_co_id` 10001 and `is_main` true. Today the caller gets only that list back. With the new methods, `findMainWarehouse()` yields the 10001 row. `findByWmsCoId(10003)` yields the first row, and `findByWmsCoId(99999)` is empty. With a payload that omits `datas`, both methods return empty instead of raising a NullPointerException.

A test should pin these cases down. It should cover the main warehouse found among several rows and a null `is_main` being skipped. It should also cover a null `datas` giving empty, a null argument giving empty, and a large code such as 10003 matching by value. It should also check that a `WarehouseQueryData` serialized with fastjson does not gain new keys.

@@ -11,6 +11,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * 仓库查询接口对象
@@ -63,6 +65,33 @@
          */
         @ApiModelProperty(value = "每页多少条")
         private Integer page_size;
+
+        /**
+         * 在当前页中查找主仓（is_main=true），列表为空或没有主仓时返回 Optional.empty()；
+         * 仅查找当前页，需要时请根据 has_next 继续翻页
+         */
+        public Optional<WarehouseData> findMainWarehouse() {
+            if (datas == null) {
+                return Optional.empty();
+            }
+            return datas.stream()
+                    .filter(Objects::nonNull)
+                    .filter(d -> Boolean.TRUE.equals(d.getIs_main()))
+                    .findFirst();
+        }
+
+        /**
+         * 按分仓编号在当前页中查找仓库，编号为空、列表为空或未找到时返回 Optional.empty()
+         */
+        public Optional<WarehouseData> findByWmsCoId(Integer wmsCoId) {
+            if (datas == null || wmsCoId == null) {
+                return Optional.empty();
+            }
+            return datas.stream()
+                    .filter(Objects::nonNull)
+                    .filter(d -> wmsCoId.equals(d.getWms_co_id()))
+                    .findFirst();
+        }
 
     }
 
